The Account page's last row means "Sign in" while signed out and "Sign out" while signed in. A tap on it still reaches the click listener only as a plain position, and asking the adapter for that row's item returns the array text, which is the sign-out text even while the row reads "Sign in". The page therefore cannot tell from the click what the user actually asked for. It should be able to get a direct "sign in" or "sign out" callback for that row, based on the current sign-in state. Pages that only use the existing click listener must behave exactly as they do today.

The adapter shows one row per entry of the account_rows array. In onBindViewHolder, it reads settings.isLoggedIn() and swaps the title of the last row to account_sign_in while signed out. Every other row, and the last row once signed in, shows its array text. The class comment says that signed in, the last row reads "Sign out", so that is the array text of the last entry. Clicks are wired in RowHolder: the row view's OnClickListener passes the view and getAdapterPosition() to the optional HistoryItemListener, and nothing else.

The gap is that the last row is an action whose meaning depends on state, but the click path carries no state. The page that owns the adapter builds a keyword from adapter.getItem(position).toString(). getItem is documented to return the array text, not the shown label. Take a signed-out user who taps the last row, at position rows.length - 1. The listener gets that position, and getItem hands back the sign-out text, although the row on screen said "Sign in". To act correctly, the page would have to know that the last index is special and then ask AppSettings itself. That duplicates the rule the adapter already applies in its bind.

I want the adapter to own that rule and offer a second, optional listener for the account action. It gets a small interface with two callbacks, onSignIn(View) and onSignOut(View), and a setter next to setOnItemClickListener. When this listener is set and the tapped row is the last one, the click handler reads settings.isLoggedIn() at tap time and calls onSignOut if signed in, onSignIn if not. It then returns without calling the item listener. When the listener is not set, the handler falls through to the existing call with the same view and position as today. A page that only registers a HistoryItemListener sees no difference. That includes the existing fragment code that calls getItem(position).toString().

I considered changing getItem to return the shown label for the last row. That would alter what the fragment gets today, and the method's own comment calls returning the array text deliberate, so it stays. Another option is to pass a state flag through onItemClick. That breaks every implementer of HistoryItemListener, because it is a public nested interface. A separate listener is purely additive. Routing the tap to one listener or the other, and never both, keeps a sign-in tap from also being handled as an ordinary row by pages that register both.

The "is this the last row" test now lives in two places, the bind and the click. So I pull it into a public isAccountActionRow(int position) and use it in both. Pages can also use it, for example to skip the last row in their own item handling. The test is position >= 0 && position == rows.length - 1, not just the equality. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is between layouts. With an empty array, rows.length - 1 is also -1, so a bare equality would call -1 the account row. The lower bound rules that out. In onBindViewHolder the position is always a valid index, so the label behaves exactly as before for every row.

State is read from settings at the moment of the tap, not from what was last bound. Normally these agree, because the header comment expects notifyDataSetChanged after signing in or out. If a page forgets to notify, the label can be stale, but the callback still reflects the real state. I prefer it that way, since signing out someone who is already signed out is the worse mistake. The hint visibility logic is not involved.

Here are two examples. Say the array has five entries and the user is signed out. Today a tap on the fifth row calls onItemClick(v, 4), and getItem(4) yields the sign-out text. With an account listener set, the same tap calls onSignIn(v), and onItemClick is not called. Signed in, it calls onSignOut(v). A tap on the second row, position 1, calls onItemClick(v, 1) in both versions, because isAccountActionRow(1) is false. With no account listener set, the fifth-row tap still calls onItemClick(v, 4) as before.

Besides the code, the file-level comment states that clicks go to the optional listener. It needs a clause about the last row going to the account listener when one is set. The class Javadoc should also say that the last row can report sign in or sign out directly. The comment in onBindViewHolder about only the last row changing its text stays true, since the condition means the same thing for bound positions.

A test should pin down four things. With only the item listener set, every position, the last included, reaches onItemClick unchanged. With the account listener set, the last row calls onSignIn while AppSettings reports signed out and onSignOut while signed in, and the item listener is not called for that tap. Other rows still reach the item listener. isAccountActionRow should be checked at -1, at rows.length - 1, and at 0, and an empty array must give false for -1.

@@ -2,7 +2,9 @@
  * Shows one row per entry of the account_rows string array. No method changes the data, so the row
  * count stays fixed. Each bind asks AppSettings whether the user is signed in, so a
  * notifyDataSetChanged after signing in or out relabels the rows. Clicks pass the view and the
- * current adapter position to the optional listener.
+ * current adapter position to the optional listener, except that a tap on the last row goes to the
+ * optional account action listener instead when one is set, telling it whether the tap signs in or
+ * out according to AppSettings at the moment of the tap.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The fixed rows of the Account page. Signed out, every row says it asks to sign in and the last
- * row reads "Sign in"; signed in, the last row reads "Sign out".
+ * row reads "Sign in"; signed in, the last row reads "Sign out". With an account action listener
+ * set, a tap on the last row reports sign in or sign out directly instead of its position.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowHolder> {
 
@@ -25,10 +28,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the last row, already resolved against the current sign-in state.
+     */
+    public interface AccountActionListener {
+        void onSignIn(View view);
+
+        void onSignOut(View view);
+    }
+
     private final Context context;
     private final String[] rows;
     private final AppSettings settings;
     private HistoryItemListener listener;
+    private AccountActionListener accountActionListener;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -41,11 +54,27 @@
     }
 
     /**
+     * When set, taps on the last row go here instead of to the item click listener. Pass null to
+     * send them to the item click listener again.
+     */
+    public void setOnAccountActionListener(AccountActionListener accountActionListener) {
+        this.accountActionListener = accountActionListener;
+    }
+
+    /**
      * Returns the array text, not the shown label, so the last row gives its array text even while
      * signed out.
      */
     public Object getItem(int position) {
         return rows[position];
+    }
+
+    /**
+     * Whether the position is the last row, the one that signs in or out. False for
+     * RecyclerView.NO_POSITION even when there are no rows.
+     */
+    public boolean isAccountActionRow(int position) {
+        return position >= 0 && position == rows.length - 1;
     }
 
     @Override
@@ -64,7 +93,7 @@
         // Only the last row can change its text: while signed out it shows account_sign_in instead
         // of its array text. Every other row, and the last row once signed in, shows its array
         // entry.
-        holder.title.setText(position == rows.length - 1 && !loggedIn ? context.getString(R.string.account_sign_in) : rows[position]);
+        holder.title.setText(isAccountActionRow(position) && !loggedIn ? context.getString(R.string.account_sign_in) : rows[position]);
         // The hint shows on every row while signed out and is gone from every row once signed in.
         holder.hint.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
@@ -80,8 +109,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (accountActionListener != null && isAccountActionRow(position)) {
+                        if (settings.isLoggedIn()) {
+                            accountActionListener.onSignOut(v);
+                        } else {
+                            accountActionListener.onSignIn(v);
+                        }
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
